When two image loads are started for the same target, the image that finishes downloading last wins, even if it belongs to the earlier request. A reused image view, holder or view group can therefore end up showing a stale picture next to newer content. The target should only ever receive the image from the most recent load started for it. An overtaken load must still notify its callback, so nobody waits forever. A load with an empty url must not displace one already under way, and a target loaded only once must behave as it does today.

loadImage hands each non-empty url to THREAD_POOL_EXECUTOR, which runs tasks in parallel. How long a task takes depends on its download, so two tasks can finish in a different order from the one in which they are started. deliverBitmaps then writes to whatever target its weak reference still holds. The only question it asks is whether that target is alive, never whether the target has been given something newer to show in the meantime.

Take one image view and two tasks, the first for a slow url A and the second for a fast url B. Today B arrives first and setImageBitmap shows it, then A arrives, finds the view alive and overwrites it. The view ends on A although B is the last thing asked for. The holder branch with setImages and the view group branch with its BitmapDrawable have exactly the same weakness.

Callers can hardly prevent this themselves. The native ad code creates a task for an image view and calls loadImage on it in one expression, keeping no reference, so it has nothing to cancel when the view is bound again. The ordering therefore belongs in this class, which knows both the target and the moment a load starts.

I want loadImage to claim the target before it queues the work. Each started load makes a fresh token and records it against its target, and at delivery the task touches the target only if its own token is still the recorded one. In the example, A records its token, then B replaces it. B arrives, matches and is shown; A arrives, finds B's token and leaves the view alone. If A arrives first instead, it is skipped too, so the view keeps its previous content until B lands rather than flashing the outdated picture. With a single load the recorded token is always the task's own, and delivery goes ahead as now.

The obvious alternative is to cancel the earlier task when a new one starts. A cancelled AsyncTask does not reach onPostExecute, so its callback would go silent, whereas the present comment says the callback runs even when every target has been cleared. Something may well be counting on that notification, so I let the overtaken task finish and suppress only the write to the target. The cost is that its download still completes, which is no worse than today.

The record has to live in static state, because the competing tasks are separate objects. That raises the question of leaks, since the targets are deliberately held weakly. A WeakHashMap keeps its keys weak but its values strong, so storing the task as the value would be a mistake: the task holds its callback, and a callback can easily hold the view. A bare Object as the value refers to nothing, so an entry disappears once its target is collected. I also must not drop the entry after the newest load delivers, because a slower, older load may still be on its way and has to find that it has been overtaken.

I keep one map per kind of target. The same object could be both an ImageHolder and a ViewGroup, and setting its images is a different job from setting its background, so one should not displace the other. The maps look keys up by equals; views compare by identity, and holders probably do too, which is worth checking in the implementations. The maps are wrapped with synchronizedMap, so a loadImage call from an unusual thread cannot corrupt them.

Some edges need care. An empty or null url starts nothing today, so it must not claim the target either; the claim sits inside the existing isEmpty check. A task that is executed directly, or whose deliverBitmaps is called without loadImage, has no token, and I let it deliver unconditionally as it does now. If the newest load fails, the older image still stays out: the view receives whatever the newest load produced, even a null bitmap, which seems better than a picture for the wrong content. Calling loadImage twice on one task still throws from AsyncTask, although it does claim the target first; that is already a misuse by the documented rule.

The claim has to come before executeOnExecutor rather than after it. Otherwise a task started away from the main thread could deliver before its token is recorded and mistake itself for an overtaken one. The comments on the class, on loadImage and on the callback also need to mention overtaken loads.

A test should start two loads on one image view, deliver the second and then the first, and check that the second bitmap remains and that both callbacks fire. The same order is worth pinning down for a holder and a view group, along with an empty url following a real load, and a task delivered without loadImage.

@@ -3,7 +3,8 @@
  * ImageView, an ImageHolder or a ViewGroup. The background step fills a two-slot array. Slot 0
  * holds the fetched image at the requested size, and slot 1 holds a copy made for holder or view
  * group targets. onPostExecute then pushes those slots to the target and notifies the callback.
- * Targets and context are held weakly, so a target cleared before delivery is skipped. Set the
+ * Targets and context are held weakly, so a target cleared before delivery is skipped. So is a
+ * target for which a later load has been started, whichever download finishes first. Set the
  * size, callback and skip flag before loadImage, because the background thread reads them.
  */
 package com.facebook.ads.internal.view.image;
@@ -21,10 +22,29 @@
 import com.facebook.ads.internal.q.a.v;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderTask extends AsyncTask<String, Void, Bitmap[]> {
 
     private static final String logTag = ImageLoaderTask.class.getSimpleName();
+    /**
+     * The token of the latest load started for each target. There is one map per kind of target,
+     * because one object can be both a holder and a view. The values are bare tokens, not tasks, so
+     * that an entry never keeps its own weak key alive.
+     */
+    private static final Map<ImageHolder, Object> latestHolderLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageHolder, Object>());
+    private static final Map<ImageView, Object> latestImageViewLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private static final Map<ViewGroup, Object> latestViewGroupLoads =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, Object>());
+    /**
+     * Identifies this load in the maps above; null until loadImage starts it.
+     */
+    @Nullable
+    private Object loadToken;
     /**
      * When true, slot 1 reuses the slot 0 bitmap instead of a processed copy.
      */
@@ -97,12 +117,33 @@
 
     /**
      * An empty or null url starts nothing, so neither the target nor the callback is reached. An
-     * AsyncTask runs only once, so each load needs a new task.
+     * AsyncTask runs only once, so each load needs a new task. A started load overtakes any earlier
+     * one for the same target: the earlier image is no longer shown, but its callback still runs.
      */
     public void loadImage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Claim the target before queueing, so that call order decides and not download speed.
+            loadToken = new Object();
+            claimTarget(latestHolderLoads, holderRef);
+            claimTarget(latestImageViewLoads, imageViewRef);
+            claimTarget(latestViewGroupLoads, viewGroupRef);
             executeOnExecutor(THREAD_POOL_EXECUTOR, url);
         }
+    }
+
+    private <T> void claimTarget(Map<T, Object> latestLoads, @Nullable WeakReference<T> targetRef) {
+        T target = targetRef == null ? null : targetRef.get();
+        if (target != null) {
+            latestLoads.put(target, loadToken);
+        }
+    }
+
+    /**
+     * False once a later loadImage call has claimed the target. A task that was not started through
+     * loadImage has no token and always delivers.
+     */
+    private <T> boolean ownsTarget(Map<T, Object> latestLoads, T target) {
+        return loadToken == null || latestLoads.get(target) == loadToken;
     }
 
     @Override
@@ -115,20 +156,24 @@
         // wrapped as a drawable.
         if (imageViewRef != null) {
             ImageView imageView = imageViewRef.get();
-            if (imageView != null) {
+            if (imageView != null && ownsTarget(latestImageViewLoads, imageView)) {
                 imageView.setImageBitmap(bitmaps[0]);
             }
         }
         if (holderRef != null) {
             ImageHolder holder = holderRef.get();
-            if (holder != null) {
+            if (holder != null && ownsTarget(latestHolderLoads, holder)) {
                 holder.setImages(bitmaps[0], bitmaps[1]);
             }
         }
-        if (viewGroupRef != null && viewGroupRef.get() != null) {
-            v.a(viewGroupRef.get(), new BitmapDrawable(contextRef.get().getResources(), bitmaps[1]));
-        }
-        // The callback runs even when the slots are null or every target has been cleared.
+        if (viewGroupRef != null) {
+            ViewGroup viewGroup = viewGroupRef.get();
+            if (viewGroup != null && ownsTarget(latestViewGroupLoads, viewGroup)) {
+                v.a(viewGroup, new BitmapDrawable(contextRef.get().getResources(), bitmaps[1]));
+            }
+        }
+        // The callback runs even when the slots are null, every target has been cleared or a later
+        // load has overtaken this one.
         if (callback != null) {
             callback.onImagesLoaded();
         }
